The frame preview is saved as a JPEG, but any part of the header row that has no background of its own is drawn onto a transparent bitmap. JPEG keeps no alpha, so those areas usually come out black. The preview should have a solid background, white by default, and callers should be able to choose another colour.

For kind 0 the run method makes an ARGB_8888 bitmap the size of headerRow and wraps it in a Canvas. It then calls view.draw(canvas) and compresses the result as JPEG at quality 80. A freshly created bitmap is fully transparent. Any pixel the view leaves undrawn, such as gaps between children or rounded corners, stays as transparent zeros. JPEG has no alpha channel, so those zeros are typically written as black. A header with no opaque background therefore previews with black patches that were never on screen.

The fix is to paint a solid colour onto the canvas before the view draws itself. I could hard-code white in run, but some headers are meant to sit on a dark theme. So I am making the colour a final field that is set through the constructor. The existing two-argument constructor delegates with Color.WHITE, which means both `new FramePreviewSaver(activityMisaVex, 0)` from the toolbar listener and the kind 1 and 2 posts keep compiling. Kinds 1 and 2 never read the field. The colour is applied with canvas.drawColor right after the Canvas is created, so headerRow's own drawing always lands on top of it. I also need an import for android.graphics.Color.

Take a 1080 by 600 header whose corners are left undrawn. Today those corner pixels are transparent in the bitmap and typically black in the saved file. With the default they are white. A caller that passes a dark colour gets that colour instead. A caller that passes Color.TRANSPARENT gets exactly the old output, because drawing a fully transparent colour over the empty bitmap changes nothing. A partly transparent colour blends with the empty bitmap and leaves some alpha behind, so the result still depends on how JPEG drops it. The field comment asks for an opaque colour. The zero-size failure path is unchanged, because drawColor comes after Bitmap.createBitmap, which still throws first and is posted as TaskRunnable kind 12.

A test should draw a view with no background through kind 0 and decode the saved JPEG. A corner pixel should be near white, not exactly white, since quality 80 is lossy. A second case should pass an explicit colour and check that the pixel is near that colour.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -32,10 +33,20 @@
      */
     public final int kind;
     public final ActivityMisaVex editor;
+    /**
+     * Opaque colour painted under headerRow before it is drawn for kind 0, since JPEG keeps no
+     * alpha. Ignored by the other kinds.
+     */
+    public final int backgroundColor;
 
     public FramePreviewSaver(ActivityMisaVex activityMisaVex, int kind) {
+        this(activityMisaVex, kind, Color.WHITE);
+    }
+
+    public FramePreviewSaver(ActivityMisaVex activityMisaVex, int kind, int backgroundColor) {
         this.kind = kind;
         this.editor = activityMisaVex;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -77,6 +88,9 @@
                         // 2.6 MB before compression.
                         Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                         Canvas canvas = new Canvas(createBitmap);
+                        // Fill first so areas headerRow leaves undrawn get this colour instead of
+                        // transparent pixels, which JPEG would typically turn black.
+                        canvas.drawColor(this.backgroundColor);
                         VideoPlayerBinding videoPlayerBinding2 = activityMisaVex.binding;
                         View view = videoPlayerBinding2 != null ? videoPlayerBinding2.headerRow : null;
                         if (view != null) {
